A campus map opened with its own feed address, for example from a course link, is cached under the same name as the module's standard map feed when both run with the same module id. One campus's buildings can then appear where another's belong. Each feed address should keep its own cached data, while the standard module feed keeps using the cache entry it has today.

retreiveFeed picks its address in two ways. If the intent carries a non-empty "Url" extra, that address is used as it stands. Otherwise Utils.buildFeedUrl builds the module feed with a mid parameter. The key handed to DownloadOrRetrieveTask ignores this choice, because it is always "campusmap_$moduleID". The comment beside it says the key keeps each map module's data under its own name, but that only holds as long as a module id stands for exactly one address, and the "Url" extra breaks that assumption.

Take moduleID 7. Opened without the extra, the screen asks for the mid=7 feed under "campusmap_7". Opened with a "Url" for a north campus, it uses "campusmap_7" again, and a "Url" for a south campus does the same. As its name suggests, the task probably serves stored data for a key it already knows, so whichever feed is stored first can answer for the other two. CourseList starts CampusMap through an intent, so opening the screen from a course is an ordinary path. I still have to check how long the task trusts a stored entry, but three different documents sharing one key is wrong under any expiry rule.

The key should therefore depend on the address whenever the address comes from the intent. With moduleID 7, the module feed still gets "campusmap_7", while the north and south addresses each get "campusmap_7_" followed by their own 32 hex digits. I keep the module id in the key, so two modules linking to the same address stay apart as they do now. The module feed's key must not change, because data already stored under it should remain usable.

I don't want to append the raw address, since the key may end up as a file or table name, where slashes and question marks could cause trouble. String.hashCode would be short and stable, but two different addresses can share a 32-bit value, which would bring the same mix-up back. UUID.nameUUIDFromBytes is in the standard library, always gives the same result for the same bytes and makes an accidental clash negligible. Removing its hyphens leaves only letters, digits and underscores in the key. The key has to be computed before url is overwritten with the module feed, otherwise every open would look like a linked one. An empty "Url" must count as missing, exactly as the TextUtils.isEmpty check treats it.

One visible effect is that a linked map cached under the shared key is not found under its new one, so its next open probably downloads once more. An entry under "campusmap_7" that already holds a linked feed also stays until the task refreshes it, and I accept that rather than discard good module data. A test should pin down that a null and an empty "Url" both give "campusmap_7", that the same address gives the same key twice, and that two addresses under one module id give different keys.

@@ -37,6 +37,8 @@
 import com.talredex.Mirivex.XCampusMap.Model.MapFeed
 import com.talredex.Mirivex.XCampusMap.Parser.MapFeedParser
 
+import java.util.UUID
+
 /**
  * The campus map module's entry: lists the buildings of the campus and opens a building's details
  * (CampusMapDetail). When the feed has several campuses, the user picks one first
@@ -126,18 +128,34 @@
         }
     }
 
+    /**
+     * The name the feed's data is cached under. The module feed of module 7 uses "campusmap_7"; a
+     * feed named by the intent's Url adds an id made from that address, so that feeds opened with
+     * the same module id don't share one entry.
+     */
+    private fun feedCacheKey(linkedUrl: String?): String {
+        if (linkedUrl == null || linkedUrl.isEmpty()) {
+            return "campusmap_$moduleID"
+        }
+        // The same address always gives the same id; without the hyphens the key holds only
+        // letters, digits and underscores.
+        val urlId = UUID.nameUUIDFromBytes(linkedUrl.toByteArray()).toString().replace("-", "")
+        return "campusmap_${moduleID}_$urlId"
+    }
+
     private fun retreiveFeed() {
         progressBar.visibility = View.VISIBLE
         // A sub-module or a course link may name its own map feed.
         var url = intent.getStringExtra("Url")
+        // Taken before the fallback below, which would make every feed look like a linked one.
+        val cacheKey = feedCacheKey(url)
         // A null or empty Url falls back to the module feed; with moduleID 7 the request carries
         // mid=7.
         if (TextUtils.isEmpty(url)) {
             url = Utils.buildFeedUrl(context, R.string.campusmapFeed, listOf(BasicNameValuePair("mid", "" + moduleID)))
         }
-        // The key "campusmap_7" for module 7 keeps each map module's data under its own name; this
-        // activity receives the result.
-        downloadTask = DownloadOrRetrieveTask(context, "campusmap_$moduleID", null, url, mapFeedParser, false, this)
+        // This activity receives the result.
+        downloadTask = DownloadOrRetrieveTask(context, cacheKey, null, url, mapFeedParser, false, this)
         downloadTask!!.execute()
     }
 
